Every case in the problem-session factory tests works with a single student, "amy". Nothing checks that a problem sequence belongs to one student. Nothing would catch a change where a second student in the same course picks up amy's rows, sees her progress, or finds the course already finished because she finished it. Done and skip are keyed by student, so this is the factory's main job. I want the tests to cover a second student in ALG-A alongside amy at each stage: before his sequence exists, while both are working, and after amy has run out of problems.

The tests today use one student throughout. The first test shows that asking with the create flag false returns null and writes no rows. Asking with it true writes two UNTRIED rows for amy, raises the curriculum's student_count from 0 to 1, and returns solve-x. The second test walks amy through done and skip until getProblemSession throws NoMoreProblemsException. The untried test reads amy's list and checks that an untried problem has an empty end time. Every student_problem query in these tests filters on student_name='amy' or on one of amy's student_problem_id values, or counts the whole table while amy is the only student. None of them would notice if rows were looked up by course alone.

Per-student separation is the gap, and it is the factory's core behaviour. getProblemSession takes a school, a student and an admit code. updateProblemStatus takes an id and a student name. getStudentProblems takes a student and a curriculum. The student argument is in every call, but no test varies it. I want to add "bob" as a second student in ALG-A and check at each stage that the two sequences stay apart. I will not change the fixture. TestDatabase.load() leaves the tables empty of student rows, so bob can be added in any test without new setup.

I add bob to the existing tests where it fits, not only in a test of his own. In the first test, amy's sequence exists, so this is the right point to ask for bob with create false. That should still give null, just as it did for amy before her sequence existed. The existing total-row count of "2" then proves that bob's request borrowed nothing and wrote nothing. I put bob's check before that count and reword its comment, so the one count covers both promises.

In the second test, amy's course is finished and asking for her again throws. A bug that treats "every row done or skipped" per course instead of per student would then throw for bob too. So after the catch, bob asks with create true. He should get solve-x, and the table should hold 4 rows, two for each student. The following check of amy's list still expects size 2 with DONE then SKIP. That now also shows that bob's rows do not leak into her list.

A dedicated test handles the interleaving. Amy marks solve-x done, then bob creates his sequence. Bob must still get solve-x with course problem 11, under a student_problem_id different from amy's. The curriculum's student_count should read "2", since creating amy's sequence took it from 0 to 1. Bob should have two UNTRIED rows. Asking for amy again without create should give two-steps, so bob's creation did not reset her. The reverse direction matters as well. Bob skipping his first problem must leave amy's row DONE, and bob should move on to two-steps. His list from getStudentProblems should be SKIP then UNTRIED, in sequence order, as amy's is in the second test.

The untried test gets the mirror case. Both students have sequences and bob marks his first problem done. Amy's list should still show both problems UNTRIED with empty end times, and solve-x should still be first. Before this change the test only looked at index 1 for one student. After it, index 0 is checked as well, and that is the row that would pick up bob's end time if status writes ignored the student.

Some behaviour I could guess at I leave out, because these lines do not settle it. What updateProblemStatus does when the student name does not match the row's owner is one example. What getStudentProblems returns for a student with no sequence is another. These tests should pin down what the existing ones imply, not invent rules. I also check the student_count through the table, as the first test does, and not through getStudentCount on bob's session. The first test only shows that getter equal to 1 for amy, and it is unclear whether it reads the count after the raise in every case.

To show the difference with a concrete case: if the factory looked up the next problem by admit code only, the second test now fails. After amy's done and skip, bob's request with create true would throw "… 2 problems" where solve-x is expected. Under correct per-student lookup, bob gets solve-x and the count reads 4. In the new test, a status write keyed on the course problem would turn amy's solve-x row into SKIP when bob skips. The query on amy's id would then return "SKIP", where "DONE" is expected.

The file header lists what the tests cover. I extend that list to mention keeping a second student's sequence apart from the first, so the description matches. I need no new imports. List, ProblemSession casts, assertNotEquals and query are already in use. assertNotEquals is already applied to a string, and using it on the two student_problem_id values follows the way assertEquals compares those ids in the first test.

Edge cases are covered by order. In the new test, amy's done comes before bob exists, and bob's skip comes after amy has moved on. In the second test, bob arrives only after amy is finished. Together these cover a student joining before, during and after another student's progress.

@@ -1,6 +1,7 @@
 /*
  * Tests the tutoring problem-session factory against the TestDatabase fixture. It covers creating
- * a student's problem sequence, supplementary problems, recording done and skip until the course
+ * a student's problem sequence, keeping a second student's sequence in the same course apart from
+ * the first, supplementary problems, recording done and skip until the course
  * runs out, listing a student's problems with end times, formatting end times from two threads,
  * and normalizing platform names. Each test reloads the fixture first, so the tables start empty
  * of student rows.
@@ -71,8 +72,10 @@
 		assertEquals("worked-example", first.getAvailableProblem(1).getProblemName());
 		assertEquals("Section 1", first.getAvailableProblem(1).getSectionName());
 
-		// asked again, the same problem, and no second sequence
+		// asked again, the same problem, and no second sequence. Another student without the
+		// create flag still gets null and does not borrow amy's rows.
 		assertEquals(first.getStudentProblemId(), factory.getProblemSession("Hill", "amy", "ALG-A", true).getStudentProblemId());
+		assertNull(factory.getProblemSession("Hill", "bob", "ALG-A", false));
 		assertEquals("2", query("SELECT COUNT(*) FROM student_problem"));
 	}
 
@@ -102,6 +105,11 @@
 		} catch (NoMoreProblemsException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("2 problems"));
 		}
+		// amy finishing the course does not finish it for another student, who starts at the
+		// beginning with rows of his own.
+		ProblemSession other = factory.getProblemSession("Hill", "bob", "ALG-A", true);
+		assertEquals("solve-x", other.getProblemName());
+		assertEquals("4", query("SELECT COUNT(*) FROM student_problem"));
 		// An unknown student_problem_id gives null.
 		assertNull(factory.updateProblemStatus(9999, "amy", DbConstants.DONE_CODE));
 
@@ -115,9 +123,42 @@
 	}
 
 	@Test
+	public void secondStudentGetsOwnSequenceInSameCourse() {
+		// amy marks her first problem done before bob starts; bob still begins at solve-x.
+		ProblemSession amy = factory.getProblemSession("Hill", "amy", "ALG-A", true);
+		factory.updateProblemStatus(amy.getStudentProblemId(), "amy", DbConstants.DONE_CODE);
+		ProblemSession bob = factory.getProblemSession("Hill", "bob", "ALG-A", true);
+		assertEquals("solve-x", bob.getProblemName());
+		assertEquals(11, bob.getCourseProblemId());
+		assertNotEquals(amy.getStudentProblemId(), bob.getStudentProblemId());
+		assertEquals("2", query("SELECT student_count FROM curriculum WHERE curriculum_name='algebra'"));
+		assertEquals("2", query("SELECT COUNT(*) FROM student_problem WHERE student_name='bob'"
+				+ " AND completion_code='UNTRIED'"));
+		// bob's new sequence does not reset amy, who stays on her second problem.
+		assertEquals("two-steps", factory.getProblemSession("Hill", "amy", "ALG-A", false).getProblemName());
+
+		// bob skipping leaves amy's DONE row as it is and moves only bob on.
+		factory.updateProblemStatus(bob.getStudentProblemId(), "bob", DbConstants.SKIP_CODE);
+		assertEquals("DONE", query("SELECT completion_code FROM student_problem WHERE student_problem_id=?", amy.getStudentProblemId()));
+		assertEquals("two-steps", factory.getProblemSession("Hill", "bob", "ALG-A", false).getProblemName());
+		List problems = factory.getStudentProblems("bob", "algebra");
+		assertEquals(2, problems.size());
+		assertEquals("SKIP", ((ProblemSession) problems.get(0)).getCompletionCode());
+		assertEquals("UNTRIED", ((ProblemSession) problems.get(1)).getCompletionCode());
+	}
+
+	@Test
 	public void untriedProblemShowsNoEndTime() {
 		factory.getProblemSession("Hill", "amy", "ALG-A", true);
-		ProblemSession untried = (ProblemSession) factory.getStudentProblems("amy", "algebra").get(1);
+		// Another student finishing his first problem must not give amy's rows an end time.
+		ProblemSession bob = factory.getProblemSession("Hill", "bob", "ALG-A", true);
+		factory.updateProblemStatus(bob.getStudentProblemId(), "bob", DbConstants.DONE_CODE);
+		List problems = factory.getStudentProblems("amy", "algebra");
+		ProblemSession firstUntried = (ProblemSession) problems.get(0);
+		assertEquals("solve-x", firstUntried.getProblemName());
+		assertEquals("UNTRIED", firstUntried.getCompletionCode());
+		assertEquals("", firstUntried.getEndTime());
+		ProblemSession untried = (ProblemSession) problems.get(1);
 		assertEquals("UNTRIED", untried.getCompletionCode());
 		assertEquals("", untried.getEndTime());
 	}
